When the member centre opens without a usable stored user, the host activity is told to go back to login twice, because the stored user is read and checked twice while the view is built. This probably opens the login screen twice.

Some stored values also crash the screen instead of sending the user to login: a non-numeric or missing id, or a stored value that is a JSON object rather than an array.

Wanted: every invalid stored user, whatever its form, sends the host back to login exactly once and never crashes. A valid user still sees their name and points, and the exit button still works.

Today onCreateView calls getUserInfo(view) and then setActionTextClick(view). The second method does nothing except call getUserInfo(view) again. So the whole read-and-check runs twice: it reads preferences twice, parses the JSON twice and sets the text view twice. For a valid user that is only wasted work, and the exit button gets a second listener that replaces the first.

For an invalid user it is a real fault. Each pass that finds no user calls mCallbacks.onItemSelected(EXTRE_BACK_LOGIN), so the host receives 1 twice in a row. The host switches on UsersFragment.EXTRE_BACK_LOGIN, so it probably starts the login flow twice.

The check also has two paths that throw instead of falling back to login. The first is Integer.parseInt(m_currentuser.getId()), which sits inside a try that only catches JSONException. An id such as "abc", an empty string, or a null id (if UserInfo leaves it unset) throws NumberFormatException straight out of onCreateView. The second is the cast (JSONArray) on the result of nextValue(). A stored JSON object, a bare string or the literal null gives a ClassCastException, which is also uncaught. The class comment promises that a missing, unreadable or non-positive user leads to EXTRE_BACK_LOGIN, and these cases break that promise.

Two examples show the difference. Take a stored value of [{"id":"0",...}]. Today the first pass sees 0, which is not greater than 0, and sends 1. The second pass does the same, so the host gets 1 twice. Afterwards m_currentuser still holds the user with id 0, even though it was rejected. With the fix, the host gets 1 once and m_currentuser is null. Now take [{"id":"abc",...}]. Today parseInt throws and the fragment crashes while inflating. With the fix, the NumberFormatException is caught, m_currentuser stays null, and the host gets 1 once.

I want the check to happen once and to give a clear answer. getUserInfo will return a boolean. It sets m_currentuser to null first, parses into a local Object, and only continues when that object is a JSONArray. It builds the UserInfo from element 0 and assigns it to m_currentuser only when the parsed id is positive. Both JSONException and NumberFormatException are caught, as separate catch clauses to match the older Java style of the file, and print their stack trace as the existing handler does. After that one decision point there is a single branch. When m_currentuser is null, it sends EXTRE_BACK_LOGIN and returns false. Otherwise it fills user_center_showuser with the same "name[點數:gold]" text as today and returns true. An empty array still throws JSONException from getJSONObject(0), so it lands in the same catch as before.

setActionTextClick then gets the job its name suggests. It finds personal_exit and attaches endTextclick, and onCreateView calls it only when getUserInfo returns true. This keeps the current rule that the exit button is wired only for a positive id. It also removes the hidden second call.

I considered two other approaches. One is to keep both calls and add a "login already requested" flag that suppresses the second onItemSelected. That hides the symptom but keeps the double parse and the method whose name says the opposite of what it does. The other is to delete setActionTextClick and inline the button wiring. That also works, but the method is private, and giving it a real body keeps onCreateView readable: one call reads the user, the next wires the clicks. I will not stop the rest of onCreateView when the user is invalid. The title, the tabs, the news-count request and the update label do not depend on the stored user, and the host decides what happens after EXTRE_BACK_LOGIN.

A few edge cases need checking. A null preference skips parsing and goes straight to the single back-login call. That is the same outcome as today, but without the repeat. A positive id with bad name or gold fields behaves as before, because only the id is checked. mCallbacks is set in onAttach, which runs before onCreateView, so calling it during view creation remains safe. Some behaviour is not observable to callers: user_center_showuser is now looked up only for a valid user. The behaviour callers do notice is that the host now gets EXTRE_BACK_LOGIN once per view build instead of twice, and it gets it instead of a crash for non-numeric ids and non-array stored values. The header comment and the comment on m_currentuser should state this, so I will update the class description and document that the field is null unless a valid user was found.

A test should cover each case. With a host that counts onItemSelected calls, these stored values should each give exactly one call with 1 and no exception: null, "{}", "[]", [{"id":"0"}], [{"id":"-3"}] and [{"id":"x"}]. A value of [{"id":"12"}] should give no call, show the name-and-points text, and make a click on personal_exit deliver R.id.personal_exit to the host.

@@ -1,8 +1,9 @@
 /*
  * Member-centre screen that shows the stored user's name and points and hands navigation to the
  * host activity. onAttach casts the host to Callbacks, and taps on home, points and exit pass
- * their view id to onItemSelected through endTextclick. A missing, unreadable or non-positive
- * stored user makes the fragment send EXTRE_BACK_LOGIN through the same method instead. The update
+ * their view id to onItemSelected through endTextclick. A missing, unreadable, non-array,
+ * non-numeric or non-positive stored user makes the fragment send EXTRE_BACK_LOGIN through the same
+ * method instead, once per built view and without wiring the exit button. The update
  * label turns the UpdateService alarm on or off and then shows the state read back afterwards.
  * FectchItemsTaskQty fetches the news count in the background to fill the news-tab badge.
  */
@@ -59,6 +60,9 @@
 	private TextView txt_personal_wait_pay;
     private TextView txt_personal_all_order;
     
+	/**
+	 * The stored user, or null when no user with a positive numeric id was found.
+	 */
 	private UserInfo m_currentuser;
     Button usercenter_login;
     TextView user_center_showuser;
@@ -109,8 +113,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.users_fragment, parent, false);
 		//添加退出功能按钮
-		getUserInfo(view);
-		setActionTextClick(view);
+		if (getUserInfo(view)){
+			setActionTextClick(view);
+		}
         TextView txt_daohang_title = (TextView) view.findViewById(R.id.title);
         txt_daohang_title.setText("會員中心");
         txt_daohang_title.setOnClickListener(new OnClickListener() {
@@ -175,34 +180,40 @@
 		return view;
 	}
 	
-    private void getUserInfo(View view){
+    /**
+     * Reads the stored user once. Returns true and shows the name and points only for a positive
+     * id; otherwise m_currentuser stays null and EXTRE_BACK_LOGIN is sent a single time.
+     */
+    private boolean getUserInfo(View view){
 		String hasloginuser = PreferenceManager.getDefaultSharedPreferences(getActivity()).
 				getString(getResources().getString(R.string.now_loginuser),null);
 		
-		// An id of 0 or below or unreadable JSON also sends EXTRE_BACK_LOGIN; only a positive id
-		// shows the user and wires the exit button.
-		if (hasloginuser==null){
-			m_currentuser=null;
-			mCallbacks.onItemSelected(EXTRE_BACK_LOGIN);
-		}else{
+		// A missing value, JSON that is not a non-empty array, an id that is not a number or an id
+		// of 0 or below all count as no user; only a positive id is kept.
+		m_currentuser=null;
+		if (hasloginuser!=null){
 			try{
-				JSONArray user_json=(JSONArray)new JSONTokener(hasloginuser).nextValue();
-				m_currentuser= new UserInfo(user_json.getJSONObject(0));
-				user_center_showuser=(TextView)view.findViewById(R.id.user_center_showuser);
-				if ( Integer.parseInt(m_currentuser.getId())>0){
-					// Example: true name "Wang" with gold 30 shows Wang[點數:30].
-					user_center_showuser.setText(m_currentuser.getTrueName()+ "[點數:"+ m_currentuser.getGold()+ "]");
-					//退出登陆导航
-					m_personal_exit=(Button)view.findViewById(R.id.personal_exit);
-					m_personal_exit.setOnClickListener(new endTextclick());
-				}else{
-					mCallbacks.onItemSelected(EXTRE_BACK_LOGIN);
+				Object parsed=new JSONTokener(hasloginuser).nextValue();
+				if (parsed instanceof JSONArray){
+					UserInfo user= new UserInfo(((JSONArray)parsed).getJSONObject(0));
+					if ( Integer.parseInt(user.getId())>0){
+						m_currentuser=user;
+					}
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
-				mCallbacks.onItemSelected(EXTRE_BACK_LOGIN);
-			}
-		}
+			}catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (m_currentuser==null){
+			mCallbacks.onItemSelected(EXTRE_BACK_LOGIN);
+			return false;
+		}
+		user_center_showuser=(TextView)view.findViewById(R.id.user_center_showuser);
+		// Example: true name "Wang" with gold 30 shows Wang[點數:30].
+		user_center_showuser.setText(m_currentuser.getTrueName()+ "[點數:"+ m_currentuser.getGold()+ "]");
+		return true;
     }
 
 	/*点击事件交给宿主 Activity 处理*/
@@ -216,8 +227,11 @@
 		}
 	}
 	
+	/*只在用户有效时调用：接上退出按钮*/
 	private void setActionTextClick(View view) {
-		getUserInfo(view);
+		//退出登陆导航
+		m_personal_exit=(Button)view.findViewById(R.id.personal_exit);
+		m_personal_exit.setOnClickListener(new endTextclick());
 	}
 	
 	//新闻消息数量
